The end-to-end tests prove that a frozen player stays at the origin, but never that he is held where he stood when frozen. They also never show that freezing one player leaves the others alone, or that an unfreeze sent by a player reaches both sides. Particle rings are only checked around a player at the origin, and no test shows that ticks draw nothing while nobody is frozen. The restart test checks only that no move lands, not what the carried-over unfreeze prints. These behaviours need pinning down so that regressions in them show up.

Every test in this class drives a fresh stub server through console lines and compares what it prints. Almost every scenario starts with the players at the origin, and the hold is always checked as "at 0.0". A freeze that snapped players back to the spawn point, or to the origin, would pass every existing check. The plug-in's job is to keep a player where he was when frozen, so the tests should move him first and then freeze him.

I add a test that moves Steve to x 3 with a yaw of 45 and a pitch of 5, freezes him, and then tries to move him to 5 70 2 with a yaw of 90 and a pitch of 10. With the default settings, the position must stay at 3.0 64.0 0.0 and the new yaw and pitch must be kept, so the output ends "frozen.\nSteve at 3.0 64.0 0.0 90.0 10.0\n". The "frozen." before it is the tail of "You can not move while frozen.", which has to appear because the position really changes. With canLookAround false, the yaw and pitch must be those he had when he was frozen, 45.0 and 5.0, and not the 0.0 that the existing look test sees. That test cannot tell "the old look" apart from "zero", because its player never turned before the freeze.

There is a trap in that second half. The first run freezes Steve and saves him, so in the next run on the same folder he would already be frozen when he joins. His walk to x 3 would then be held, and the freeze command would only say he is already frozen. I use Alex for the canLookAround false run so that the walk before the freeze really happens. Rewriting the config between the runs follows the pattern the look test already uses.

The next gap is isolation. The first test freezes a single player, and the restart test freezes three and only moves Steve beside them once he is unfrozen. I add a test in which Alex is opped and freezes Steve. Alex and Bob then move freely to 2.0 and 3.0, Steve is held at 0.0 with the "can not move" line, and after Alex unfreezes him Steve moves to 1.0. Joins and op print nothing, as the first test and the commands test already show. So the whole output can be compared exactly, including "[Alex] P§aFroze Steve." and "[Steve] P§cYou have been frozen by Alex.". That also covers a freeze sent by a player against another player, where the existing tests use only the console or self-freezing.

The commands test ends with Alex frozen by himself. I extend it with an unfreeze of himself and a move to 1 64 0. The exact expected text gains "[Alex] P§aUnfroze Alex.\n[Alex] P§aYou have been unfrozen.\nAlex at 1.0 64.0 0.0 0.0 0.0\n". This proves that a player-sent unfreeze sends both messages and really releases the player. The comment above it gets one more clause so it still describes the whole sequence.

In the restart test, the second run is only checked with assertFalse on " at 5.0". That line says nothing about what the unfreeze at the end of that run prints, or whether the held players were told they cannot move. I keep the output in a local variable and keep the same assertFalse. I then add that it ends with "[Console] P§aUnfroze Steve.\n[Steve] P§aYou have been unfrozen.\n", which is the reply for a player who is still frozen after the restart rather than "Steve is not frozen.". I also check that Bob gets the "can not move" line followed by "Bob at 0.0 64.0 0.0 0.0 0.0". This only sharpens the test; the existing check stays as it is.

For particles, the existing test counts with out.split(...).length - 1 in two places, and a new particle test will need the same count several more times. I add a small count helper that walks indexOf over non-overlapping occurrences and use it in the existing test too. For " sees " the two ways agree. The needle never sits at the very end of the output, since each particle line ends with the colour and a newline, so the split quirk of dropping trailing empty pieces never comes into play. The asserted values, 600 and 300, stay exactly the same.

The new particle test checks three things. The first is that ticks with nobody frozen print nothing: a run of "join Steve", "join Alex", "tick 3" must produce an empty string. That relies only on joins printing nothing and onDisable printing nothing, which the config test's exact comparison already shows. The second is that a freeze followed by an unfreeze leaves no ring behind, so a later tick 3 prints no " sees ". This run comes after a run that froze nobody, and it ends with Steve unfrozen, so the state saved between runs cannot disturb it.

The third check is that the ring follows the player. Steve moves to x 4 and is frozen, and then tick 1 runs. The existing test shows that one tick 1 with a single frozen player gives 300 points per viewer. There the second ring is never drawn, because Alex quits right after being frozen, and the comment there relies on that. So I expect 300 for Steve and for Alex here as well, since Alex stands 4 blocks away and well inside any range that excludes only the player 2000 blocks off.

I thought about which sample point to assert. At the origin the test uses 0.7 65.62 0.0. Moved to x 4, the matching point is 4.0 + 0.7, and that sum rounds to the same double as the literal 4.7, so it prints as 4.7. I avoid the point on the other side, 4.0 - 0.7, whose exact value lies halfway between two doubles, and I avoid x 3 for the same reason. I also assert that no "REDSTONE at 0.7 65.62 0.0" line appears, so a ring still drawn around the origin fails the test.

I keep every new test within the commands the stub server already accepts: join, quit, move with optional yaw and pitch, tick, op, console commands and player-prefixed commands. Nothing new is called apart from the count helper, and no import changes. The new tests write config only in the way the existing helper does.

Two example inputs show the difference. Under the present tests, a plug-in that teleported a frozen player to 0 64 0 on any move would pass: "join Steve", "/freezeplayer Steve", "move Steve 1 64 0" prints "Steve at 0.0 64.0 0.0 0.0 0.0" either way. With the new hold test, "move Steve 3 64 0 45 5" before the freeze makes that plug-in print "Steve at 0.0 …" where "Steve at 3.0 64.0 0.0 90.0 10.0" is expected, and the test fails. Likewise, a ring centred on the spawn rather than the player would print "Steve sees REDSTONE at 0.7 65.62 0.0" in the new particle run instead of the 4.7 line, and both of those assertions catch it.

@@ -61,6 +61,18 @@
         Files.write(file.toPath(), yaml.getBytes("UTF-8"));
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, which is how the particle tests
+     * count how many points each viewer saw.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void freezeHoldsAndUnfreezeReleases() throws Exception {
         // While Steve is frozen, the move to x 1 leaves him at the origin; after the unfreeze, the
@@ -73,6 +85,19 @@
     }
 
     @Test
+    public void freezeAffectsOnlyTheNamedPlayer() throws Exception {
+        // Alex, an op, freezes Steve; Alex and Bob still move freely while Steve is held, and the
+        // unfreeze Alex sends reaches both of them and lets Steve move again.
+        assertEquals("[Alex] P§aFroze Steve.\n[Steve] P§cYou have been frozen by Alex.\n"
+                + "Alex at 2.0 64.0 0.0 0.0 0.0\nBob at 3.0 64.0 0.0 0.0 0.0\n"
+                + "[Steve] P§cYou can not move while frozen.\nSteve at 0.0 64.0 0.0 0.0 0.0\n"
+                + "[Alex] P§aUnfroze Steve.\n[Steve] P§aYou have been unfrozen.\nSteve at 1.0 64.0 0.0 0.0 0.0\n",
+                console("join Steve", "join Alex", "join Bob", "op Alex", "Alex /freezeplayer Steve",
+                        "move Alex 2 64 0", "move Bob 3 64 0", "move Steve 1 64 0", "Alex /unfreezeplayer Steve",
+                        "move Steve 1 64 0"));
+    }
+
+    @Test
     public void lookingAroundIsAllowedOnlyWhenOn() throws Exception {
         // By default the yaw of 90 and pitch of 10 are kept while the position stays at the
         // origin; with canLookAround false, both go back to 0.
@@ -84,6 +109,20 @@
     }
 
     @Test
+    public void frozenPlayerIsHeldWhereHeStood() throws Exception {
+        // Steve walks to x 3 and turns to a yaw of 45 and pitch of 5 before he is frozen, so the
+        // hold keeps him at 3.0 rather than at the origin he joined at; by default his new yaw
+        // and pitch are kept.
+        assertTrue(console("join Steve", "move Steve 3 64 0 45 5", "/freezeplayer Steve", "move Steve 5 70 2 90 10")
+                .endsWith("frozen.\nSteve at 3.0 64.0 0.0 90.0 10.0\n"));
+        // Steve is saved as frozen, so Alex, who is not, takes the second run. With canLookAround
+        // false, Alex keeps the 45 and 5 he had when frozen instead of going back to 0.
+        config("Settings:\n  canLookAround: false\n");
+        assertTrue(console("join Alex", "move Alex 3 64 0 45 5", "/freezeplayer Alex", "move Alex 5 70 2 90 10")
+                .endsWith("frozen.\nAlex at 3.0 64.0 0.0 45.0 5.0\n"));
+    }
+
+    @Test
     public void frozenPlayersStayFrozenAcrossQuitKickRejoinAndRestart() throws Exception {
         // Quitting and kicking do not clear the freeze: Steve, rejoining in the same run, is still
         // held at 0.0.
@@ -92,8 +131,13 @@
                 .endsWith("Steve at 0.0 64.0 0.0 0.0 0.0\n"));
         // A new server is a restart; none of the three moves may land at 5.0, and the final
         // unfreeze of Steve is carried into the next run.
-        assertFalse(console("join Steve", "join Alex", "join Bob", "move Steve 5 64 0", "move Alex 5 64 0",
-                "move Bob 5 64 0", "/unfreezeplayer Steve").contains(" at 5.0"));
+        String restarted = console("join Steve", "join Alex", "join Bob", "move Steve 5 64 0", "move Alex 5 64 0",
+                "move Bob 5 64 0", "/unfreezeplayer Steve");
+        assertFalse(restarted.contains(" at 5.0"));
+        // Each held player is told so, and the unfreeze finds Steve still frozen and tells both
+        // sides.
+        assertTrue(restarted.contains("[Bob] P§cYou can not move while frozen.\nBob at 0.0 64.0 0.0 0.0 0.0\n"));
+        assertTrue(restarted.endsWith("[Console] P§aUnfroze Steve.\n[Steve] P§aYou have been unfrozen.\n"));
         // In the third run Steve moves freely, while Alex, never unfrozen, is still held at 0.0.
         String out = console("join Steve", "join Alex", "move Steve 5 64 0", "move Alex 5 64 0");
         assertTrue(out.contains("Steve at 5.0") && out.contains("Alex at 0.0"));
@@ -106,9 +150,9 @@
         // drawn after Alex leaves.
         String out = console("join Steve", "join Alex", "join Far", "move Far 2000 64 0", "/freezeplayer Steve",
                 "tick 1", "/unfreezeplayer Steve", "/freezeplayer Alex", "quit Alex", "tick 3");
-        assertEquals(600, out.split(" sees ").length - 1);
+        assertEquals(600, count(out, " sees "));
         for (String viewer : new String[] {"Steve", "Alex"}) {
-            assertEquals(300, out.split(viewer + " sees ").length - 1);
+            assertEquals(300, count(out, viewer + " sees "));
             // The sample points lie 0.7 from the player's axis, at heights between the feet at 64
             // and eye height, 65.62 (64 + 1.62).
             for (String at : new String[] {"0.7 65.62 0.0", "-0.7 64.96 0.0", "0.0 64.29 0.7"}) {
@@ -118,18 +162,37 @@
     }
 
     @Test
+    public void ringsFollowTheFrozenPlayerAndStopOnceNobodyIsFrozen() throws Exception {
+        // With nobody frozen, ticks draw nothing at all, and once Steve is frozen and unfrozen
+        // again they still draw nothing.
+        assertEquals("", console("join Steve", "join Alex", "tick 3"));
+        assertFalse(console("join Steve", "join Alex", "/freezeplayer Steve", "/unfreezeplayer Steve", "tick 3")
+                .contains(" sees "));
+        // Steve, frozen at x 4, has his ring drawn around x 4 for both viewers: the point 0.7 along
+        // x from his axis at eye height lies at 4.7, and none is left around the origin.
+        String out = console("join Steve", "join Alex", "move Steve 4 64 0", "/freezeplayer Steve", "tick 1");
+        for (String viewer : new String[] {"Steve", "Alex"}) {
+            assertEquals(300, count(out, viewer + " sees "));
+            assertTrue(out.contains(viewer + " sees REDSTONE at 4.7 65.62 0.0 colour 0 213 255\n"));
+        }
+        assertFalse(out.contains("REDSTONE at 0.7 65.62 0.0"));
+    }
+
+    @Test
     public void commandsAnswerUsagePermissionNotFoundAndState() throws Exception {
         // Alex is not an op, so both commands are refused at first. After op, a missing argument
         // gives the usage, an unknown name gives "Could not find", and unfreezing an unfrozen
-        // player or freezing a frozen one reports that state; freezing oneself is allowed.
+        // player or freezing a frozen one reports that state; freezing oneself is allowed, and so
+        // is unfreezing oneself, after which Alex moves freely again.
         assertEquals("[Alex] P§cYou do not have permission.\n[Alex] P§cYou do not have permission.\n"
                 + "[Alex] P§cUsage: /freezeplayer <player>\n[Alex] P§cUsage: /unfreezeplayer <player>\n"
                 + "[Alex] P§cCould not find Bob.\n[Alex] P§cCould not find Bob.\n[Alex] P§cAlex is not frozen.\n"
-                + "[Alex] P§aFroze Alex.\n[Alex] P§cYou have been frozen by Alex.\n[Alex] P§cAlex is already frozen.\n",
+                + "[Alex] P§aFroze Alex.\n[Alex] P§cYou have been frozen by Alex.\n[Alex] P§cAlex is already frozen.\n"
+                + "[Alex] P§aUnfroze Alex.\n[Alex] P§aYou have been unfrozen.\nAlex at 1.0 64.0 0.0 0.0 0.0\n",
                 console("join Alex", "Alex /freezeplayer Alex", "Alex /unfreezeplayer Alex", "op Alex",
                         "Alex /freezeplayer", "Alex /unfreezeplayer", "Alex /freezeplayer Bob",
                         "Alex /unfreezeplayer Bob", "Alex /unfreezeplayer Alex", "Alex /freezeplayer Alex",
-                        "Alex /freezeplayer Alex"));
+                        "Alex /freezeplayer Alex", "Alex /unfreezeplayer Alex", "move Alex 1 64 0"));
     }
 
     @Test
